When the DAO stores objects in the model object cache, any object that asks for post construction gets injected and post constructed right away, inside the put. During bulk work such as importing or refreshing many rows, this setup runs while the surrounding work is only half done. It may then see related objects that are not loaded yet. Callers need a way to hold this step back for a stretch of work, allowing nesting, and then have every held-back object injected and post constructed once, in order, when the work ends. When no deferral is active, behaviour must stay exactly as it is today.

Today `put` checks the cache for the id and compares the found object by reference only. When the reference differs, it stores the object through `super.put`. Then, if the object is a `PostConstruct` whose `shouldPostConstruct()` returns true, it calls `applicationGraph.inject(object)` and `postConstruct()` on the spot. That runs inside whatever DAO call triggered the put, so post construction happens in the middle of that call. The caller has no say in when it happens. `silentPut` skips the step entirely, which is the only alternative there is, and that object never gets set up at all.

What I want is a way to mark a stretch of work during which the inject-and-post-construct step is queued instead of run, and then flushed at the end. I will add a pair of public methods, `deferPostConstruct()` and `resumePostConstruct()`, backed by a depth counter and a list of pending objects. A counter instead of a boolean lets nested bulk operations each bracket their own work without one ending the deferral of another. Only the outermost resume flushes the queue.

I considered reusing `silentPut` and having callers post construct the objects themselves later. That pushes the injection logic out to every caller and loses the single place where the rule lives. I also considered a flag on `put` itself, but `put` is the `ObjectCache` contract the DAO calls, so its signature cannot change. So the existing body becomes a private `injectAndPostConstruct(Object)`. Both the immediate path in `put` and the flush in `resumePostConstruct` go through it, and the ordering comment about injection before `postConstruct` moves with it. That comment says `applicationGraph` must be set before the first such object arrives. That is no longer exactly true, so it now says it must be set by the time the step runs. The `put` javadoc gains a sentence about deferral.

Inside `put`, the deferral check sits after `super.put`, so the cache contents behave exactly as before. Only the setup step is postponed. The check on `shouldPostConstruct()` still happens at put time. Objects that do not ask for post construction are never queued. The queue holds strong references. That matters because the superclass keeps weak references: without the queue, a pending object could be collected before it is ever set up. A side effect is that a queued object stays cached. Putting the same reference again finds it through `get` and does nothing, as today.

There is still one way a duplicate can reach the queue. If object a is put for id 5, then a distinct object b for id 5 replaces it, and then a is put again, the reference check sees b and treats a as new. To avoid post constructing a twice, I check the queue by reference with a small `containsReference` loop before adding. I check by reference rather than with `List.contains`, because `contains` would use `equals`, and this class is about reference identity. Both a and b stay queued and are set up in first-stored order. That matches what the present code would have done immediately, minus the repeat for a.

The cache may be touched from more than one thread, so the counter and the list are guarded by synchronizing on `deferredObjects`. In `resumePostConstruct` I copy the list and clear it inside the lock, then run the injections outside it. A `postConstruct` that loads more objects through the DAO re-enters `put`. With the depth already at zero, it sets those objects up directly instead of deadlocking or modifying the list during iteration. A resume without a matching defer throws `IllegalStateException`. Letting the depth go negative would silently break every later deferral.

Here is an example. Take an object f that wants post construction, stored with `put(FolioDownload.class, 7, f)`. Under the present lines, f is cached and immediately injected and post constructed. Under the new lines with no deferral active, the depth is 0, so the same thing happens immediately. After `deferPostConstruct()` is called twice, the same put caches f and queues it. The first `resumePostConstruct()` drops the depth to 1 and returns. The second drops it to 0, and only then is f injected and post constructed. A third resume throws.

Callers that use `silentPut` today are unaffected. That method still calls `super.put` directly and never looks at the queue or the counter. No existing method changes its signature.

A test should pin down several things. With no deferral, setup is immediate. Under nested deferral, nothing runs until the outermost resume, and then everything runs in stored order. The a/b/a sequence yields exactly one post construction for a. An object whose `shouldPostConstruct()` is false is never queued. An unmatched resume throws. A `postConstruct` that itself triggers a put during the flush is set up directly.

@@ -6,6 +6,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to replace the default {@link ObjectCache} within an OrmLite {@link Dao} to provide
@@ -19,6 +22,10 @@
     @Inject
     ObjectGraph applicationGraph;
 
+    // Nesting depth of deferPostConstruct calls, and the objects waiting for the outermost resume.
+    private int deferDepth = 0;
+    private final List<Object> deferredObjects = new ArrayList<Object>();
+
     @Inject
     public ModelObjectCache() {
         // true makes the superclass hold weak references, so a cached object can be collected once
@@ -30,7 +37,8 @@
      * This method is overridden to provide object-level reference equivalence checking instead of primary key equivalence checking
      *
      * If the object is referentially different from the cached one, it is stored, and if it is a {@link PostConstruct}
-     * that asks for it, injected by the ObjectGraph and post constructed.
+     * that asks for it, injected by the ObjectGraph and post constructed. While post construction is
+     * deferred, that step waits for {@link ModelObjectCache#resumePostConstruct()}.
      *
      * @param clazz The class type
      * @param idObject The id of the object passed into the cache
@@ -49,10 +57,16 @@
             super.put(clazz, idObject, object);
 
             if (object instanceof PostConstruct && ((PostConstruct)object).shouldPostConstruct()) {
-                // Injection comes before postConstruct so postConstruct can use injected fields;
-                // applicationGraph must already be set when the first such object arrives.
-                applicationGraph.inject(object);
-                ((PostConstruct)object).postConstruct();
+                synchronized (deferredObjects) {
+                    if (deferDepth > 0) {
+                        // Queued once; injected and post constructed when the outermost deferral ends.
+                        if (!containsReference(deferredObjects, object)) {
+                            deferredObjects.add(object);
+                        }
+                        return;
+                    }
+                }
+                injectAndPostConstruct(object);
             }
         }
     }
@@ -73,4 +87,52 @@
         // Also skips the identity check, so the cached entry is always replaced.
         super.put(clazz, idObject, object);
     }
+
+    /**
+     * Holds back injection and post construction of objects stored through
+     * {@link ModelObjectCache#put(Class, Object, Object)} until the matching
+     * {@link ModelObjectCache#resumePostConstruct()}. Calls may be nested.
+     */
+    public void deferPostConstruct() {
+        synchronized (deferredObjects) {
+            deferDepth++;
+        }
+    }
+
+    /**
+     * Ends one deferral. When the outermost deferral ends, every object held back meanwhile
+     * is injected and post constructed in the order it was first stored.
+     */
+    public void resumePostConstruct() {
+        List<Object> pending;
+        synchronized (deferredObjects) {
+            if (deferDepth == 0) {
+                throw new IllegalStateException("resumePostConstruct called without deferPostConstruct");
+            }
+            if (--deferDepth > 0) {
+                return;
+            }
+            pending = new ArrayList<Object>(deferredObjects);
+            deferredObjects.clear();
+        }
+        for (Object pendingObject : pending) {
+            injectAndPostConstruct(pendingObject);
+        }
+    }
+
+    private void injectAndPostConstruct(Object object) {
+        // Injection comes before postConstruct so postConstruct can use injected fields;
+        // applicationGraph must already be set by the time this runs.
+        applicationGraph.inject(object);
+        ((PostConstruct)object).postConstruct();
+    }
+
+    private static boolean containsReference(List<Object> objects, Object object) {
+        for (Object candidate : objects) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
